When a playback broadcast does not do what the user expected, the log rarely says why. Each delivery records only the action string, not the play state that the handling depends on. A failure while handling the play action logs "AudioPlayer...." under the tag "Exception". The cast check answers false without saying whether there was no session, no media client or an error.

Make these cases distinguishable from the log, with failures carrying their exception. These messages should share one recognisable tag, replacing "ACTION" and "Exception". Playback behaviour and the cast check's answers must stay as they are.

The receiver gets an action string and, right after reading it, writes it to the log under the tag "ACTION". That is the only thing the line records. What a delivery actually does probably depends far more on static fields such as MyInnerPlayerService.mp, IsPLaying, IsPaused and PlayerService.isPlaying, since two of these actions are toggles. Two deliveries with the same action can therefore end in opposite results, or in nothing at all, and leave the same line behind.

The cast check has a similar gap. CheckChromeCastConnected returns true only when there is a current session and that session has a remote media client. With no session it falls through to false, with a session but no client it falls through to the same false, and an exception from the framework also ends there after a bare printStackTrace. The caller should keep receiving one boolean, but someone reading the log wants to know which of the three it was. Only the exception leaves any trace today, and it goes to the standard error stream without a word about the cast check.

The catch block that follows the posting of notification 1 is the third weak spot. It prints the stack trace on its own and then logs "AudioPlayer...." at error level under the tag "Exception". The message names neither the action nor the step, and the trace lands under a different tag, so filtering on one loses the other. Passing the exception to Log.e joins the two. I name both the service start and the notification in the message, because the block probably covers both and the catch cannot tell which of them threw.

For the play state I prefer one snapshot at the top over a separate message in every branch. The fields are what the decisions rest on, so a single line taken before any of them changes explains the outcome of whichever action follows, including one that is ignored because no inner player exists. Messages scattered through the branches would repeat the same values and be easy to forget when a branch is added. A small private method, DescribePlayState, builds the text; it reports only whether mp is present, so it never calls into the player and cannot disturb it.

In the cast check I split the combined condition into two tests, each with its own message and its own return false. The evaluation order stays the same: the session is looked up once, and only when it is non-null is it looked up again to ask for the client. I considered holding the session in a local variable, but that needs another import and changes how often the framework is queried, which a logging change has no reason to do. The catch still swallows the exception and still reaches return false. I log it as a warning rather than an error, because a device without a working cast framework may well be an ordinary case.

Take a delivery whose action is "STOP" while mp is null and all three flags are false. At present the log shows the tag "ACTION" with the message "STOP". Afterwards it shows the tag "AudioPlayerReceiver" with "action=STOP, innerPlayer=none, innerPlaying=false, innerPaused=false, servicePlaying=false". Now take a cast check with a session whose getRemoteMediaClient gives null. Both before and after, the method returns false; before, nothing is written, and afterwards there is a line saying that the current session has no remote media client.

The visible cost is that anyone filtering the log on "ACTION" or "Exception" for these messages has to switch to the new tag. I keep the tag at 19 characters so it stays within the 23-character limit that older Android versions place on tags in some calls. I leave station data and addresses out of the messages, as they would not help explain which path was taken and could carry things that do not belong in a log.

A test should pin the four outcomes of the cast check: no session, session without client and a thrown exception each give false, and a session with a client gives true. With a shadowed log it can also assert that the three false cases write different messages, that the exception is attached to the warning, and that the snapshot reads "innerPlayer=none" when mp is null and "innerPlayer=present" otherwise. For the play action, a start or notify that throws should still be swallowed, with one error entry that carries the exception.

@@ -48,6 +48,10 @@
      * off.
      */
     public static final String DefaultFloatingIcon = "0";
+    /**
+     * Log tag for the messages that explain what a delivery found and why it failed.
+     */
+    private static final String TAG = "AudioPlayerReceiver";
 
     @Override
     public void onReceive(Context arg0, Intent intent) {
@@ -61,7 +65,8 @@
         Intent playerService = new Intent(arg0, PlayerService.class);
 
         String action = intent.getAction();
-        Log.i("ACTION", action);
+        // Logged before any block runs, so the line shows the state the action was decided on.
+        Log.i(TAG, "action=" + action + ", " + DescribePlayState());
 
         // The actions are tested with separate ifs, but each intent has a single action, so at
         // most one block runs.
@@ -201,8 +206,7 @@
                     // mId allows you to update the notification later on.
                     mNotificationManager.notify(1, mBuilder.build());
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("Exception", "AudioPlayer....");
+                    Log.e(TAG, "ACTION_PLAY: starting PlayerService or posting notification 1 failed", e);
                 }
             }
         }
@@ -277,12 +281,34 @@
      */
     public boolean CheckChromeCastConnected() {
         try {
-            if (CastContext.getSharedInstance(mContext).getSessionManager().getCurrentCastSession() != null && CastContext.getSharedInstance(mContext).getSessionManager().getCurrentCastSession().getRemoteMediaClient() != null)
-                return true;
+            if (CastContext.getSharedInstance(mContext).getSessionManager().getCurrentCastSession() == null) {
+                Log.i(TAG, "Cast check: not connected, there is no current session");
+                return false;
+            }
+            if (CastContext.getSharedInstance(mContext).getSessionManager().getCurrentCastSession().getRemoteMediaClient() == null) {
+                Log.i(TAG, "Cast check: not connected, the current session has no remote media client");
+                return false;
+            }
+            Log.i(TAG, "Cast check: connected");
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Still answered with false, but the log tells a failure from a missing session.
+            Log.w(TAG, "Cast check: failed, treated as not connected", e);
         }
         return false;
+    }
+
+    /**
+     * Describes the static play state of the service classes for the log. For example, with no
+     * inner player and nothing playing it gives "innerPlayer=none, innerPlaying=false,
+     * innerPaused=false, servicePlaying=false".
+     */
+    private String DescribePlayState() {
+        String innerPlayer = MyInnerPlayerService.mp != null ? "present" : "none";
+        return "innerPlayer=" + innerPlayer +
+                ", innerPlaying=" + MyInnerPlayerService.IsPLaying +
+                ", innerPaused=" + MyInnerPlayerService.IsPaused +
+                ", servicePlaying=" + PlayerService.isPlaying;
     }
 
 
